The hiring-companies response knows its total row count and one page of companies, but it does nothing to relate the two. Every screen that loads these pages has to decide for itself when to stop, and the list screen does it by checking the total against its list size for an exact match. Once the total and the loaded count drift apart, the list never concludes it is finished. The response should answer the paging questions itself. It should say whether the call succeeded, how big the page is, how many companies remain, and whether another page is worth requesting.

Today the response class is a plain holder. It carries `code`, `msg`, `totalrows` and a `List<DataDTO> data`, each with a getter and a setter, and nothing else apart from the nested `DataDTO` class. The comment on `totalrows` already admits the gap. The total is separate from the length of `data`, a page of 20 may sit beside a larger total, and nothing checks the two against each other. That last clause is the weakness I want to close, and the fix belongs in this class rather than in each caller.

I know how the program uses this class. The job list screen parses the JSON into an `EnterListResponse` and compares `getCode()` with the literal 200. It then walks `getData()` by index and rebuilds each item through the six-argument `DataDTO` constructor into its own list. Finally it decides whether loading is done with `getTotalrows() == jobList.size()`. So the stop condition is an exact equality between a server-reported number and a count the client has built up.

Exact equality is fragile. If the server reports a total of 46 but only 45 companies ever come back, say because one row was filtered out on the server between count and fetch, the loaded count sits at 45. Every further page is empty, 45 never equals 46, and the screen keeps believing there is more. The reverse fails the same way: if the loaded count overshoots, for example to 50 against a total of 45 because rows repeat across pages, the equality never holds. The class that owns both numbers is the natural place to answer "is there more?" robustly.

What I want is a small paging vocabulary on the response itself. First, a success check that names the code the server sends instead of leaving 200 as a bare number in callers. I add a public constant `SUCCESS_CODE` set to 200 and an `isSuccess()` that compares `code` with it. The caller's `getCode() == 200` keeps working unchanged, since the constant has the same value. The new method simply gives future code a single place to read the meaning from.

Second, a page size that does not crash when the list is missing. Gson leaves `data` null when the key is absent. The caller calls `getData().size()` directly, which would throw in that case. `getPageSize()` returns 0 for a null list and `data.size()` otherwise, and `isEmptyPage()` is true exactly when that size is 0. I deliberately leave `getData()` returning the raw field, possibly null, because changing what an existing getter returns is something callers would notice.

Third, the remaining count and the stop decision. `getRemainingAfter(int loaded)` returns `Math.max(0, totalrows - Math.max(0, loaded))`. It never goes negative, even when the client has loaded more than the server's total, and a negative `loaded` is treated as zero. `hasMoreAfter(int loaded)` returns true only when this page is not empty and the remaining count is above zero. The empty-page rule is what breaks the endless case. A server that has nothing more to give sends an empty page, and that ends loading no matter what `totalrows` says. The `loaded` argument is meant to be the count after this page has been added, which matches the order in which the list screen does things today.

Fourth, a way to put a page into the accumulating list without the index walk. `appendTo(List<DataDTO> loaded)` adds this page's companies to the end of the given list in server order and returns the list's new size. That size is exactly the value `hasMoreAfter` wants. It skips the add when `data` is null, so a missing page contributes nothing. It does not rebuild the items. The caller today creates fresh `DataDTO` objects from the same six getters, and those copies carry no extra meaning because every field is simply read and passed back into the constructor. Adding the same instances is enough for a list that only displays them. I do not want to turn this into a copying helper anyway. The caller's existing loop keeps compiling and behaving as it does, because the constructor and all getters stay as they are.

I considered another shape the code suggests: validating `totalrows` against `data` in `setTotalrows` or `setData`, for example clamping the total to at least the page size. That changes what the getters return and could break any screen that reads the raw total for a "45 companies hiring" label. It also cannot work across pages, since a single response never sees how many pages came before it. Taking the loaded count as an argument keeps the response stateless and keeps `totalrows` exactly as the server sent it.

I also considered a boolean field such as "last page" filled in by the server, but that would change the wire format, and this class mirrors JSON the server already produces. Everything I add is derived from the existing fields. There is no new instance field, only a static constant that Gson skips, so Gson parsing of existing responses is unaffected. Gson only binds fields, not methods, and methods named `isSuccess` or `getPageSize` do not become JSON keys when parsing.

Some comments become stale and need mending. The file header describes only the fields and the constructor, so it gains a paragraph saying the response also answers the paging questions. The class Javadoc gains a clause about loading pages one after another. The `totalrows` comment must stop implying that nothing ever compares the total with a count. The field itself is still unchecked, but the helpers compare it with a loaded count and never rely on an exact match. The `data` field gets a comment saying it may be absent and that the helpers treat absence as an empty page. The `DataDTO` comments stay true, because nothing about the item class changes.

A worked example with the new lines: the total is 45 and the pages hold 20, 20 and 5. After the first page, `appendTo` returns 20, remaining is 25, the page is not empty, and `hasMoreAfter(20)` is true. After the second, 40 gives remaining 5 and true. After the third, 45 gives remaining 0 and false. Today's equality gives the same answer there, as it should. In the drifting case, the total is 46 and the fourth page is empty. Today the caller sees 45 against 46, which is not equal, so it asks again, and again after every further empty page. With the new lines, `isEmptyPage()` is true, so `hasMoreAfter(45)` is false and loading stops. In the overshoot case the total is 45 and 50 have been loaded. Today 50 against 45 is never equal. Now `getRemainingAfter(50)` is `Math.max(0, -5)`, which is 0, so `hasMoreAfter` is false.

There are edge cases to keep in mind. A total of 0 with an empty page gives a page size of 0 and no more, which is right. A total of 0 with a non-empty page gives remaining 0 and no more. The caller already has what it needs to show, so stopping is right. A failed call, where `isSuccess()` is false, is not folded into `hasMoreAfter`. Whether to retry a failed page is a screen decision, and a failed response usually carries no data, which already yields false.

A test should pin down several things. `getPageSize()` should be 0 for a null list. `appendTo` on a null list should leave the target untouched and return its current size. `getRemainingAfter` should clamp at zero for overshoot and treat a negative argument as zero. `hasMoreAfter` should be false on an empty page even when the total says otherwise. The three-page sequence above should give true, true, false. `isSuccess()` should be true for 200 and false for other codes.

No import is needed. `Math.max` is in `java.lang`, and `List.addAll` is on the already imported `List`. The list screen can adopt the helpers whenever it is next touched. Its current lines keep compiling and returning what they return today.

@@ -2,23 +2,37 @@
  * Holds a code, a message, a total row count and one page of hiring companies. Each company has a
  * job name, company id, name, size, job count and logo URL. Items are built through a six-argument
  * constructor and can then be changed through setters.
+ *
+ * The response also answers the paging questions a list screen asks while it loads page after page:
+ * whether the call succeeded, how many companies this page holds, how many are still to come after a
+ * given number already loaded, and whether another page should be requested at all.
  */
 package com.velvinor.neuedu.entity.response;
 
 import java.util.List;
 
 /**
- * Companies that are hiring, one page of them.
+ * Companies that are hiring, one page of them, with helpers for loading the pages one after another.
  */
 public class EnterListResponse {
+
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
     /**
-     * Separate from the length of data; a page of 20 companies may sit beside a larger total, and
-     * nothing here checks the two against each other.
+     * Separate from the length of data; a page of 20 companies may sit beside a larger total. The
+     * field itself is not checked against data; the paging helpers below compare it with a count of
+     * companies already loaded and never rely on an exact match alone.
      */
     private int totalrows;
+    /**
+     * One page of companies. The server may leave it out; the paging helpers treat a missing list as
+     * an empty page.
+     */
     private List<DataDTO> data;
 
     public int getCode() {
@@ -27,6 +41,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success for this page.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -45,12 +66,54 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * How many companies are still to come once {@code loaded} have been shown, this page included.
+     * Never negative, even when more have been loaded than the total the server reports.
+     */
+    public int getRemainingAfter(int loaded) {
+        return Math.max(0, totalrows - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether another page should be requested once {@code loaded} companies have been shown, this
+     * page included. An empty page always ends the loading, so a total that never matches the loaded
+     * count exactly cannot keep the list asking for more pages forever.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return !isEmptyPage() && getRemainingAfter(loaded) > 0;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * How many companies this page holds; a missing list counts as zero.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds no companies at all.
+     */
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Adds the companies of this page to the end of {@code loaded}, in server order, and returns the
+     * new size of {@code loaded}, ready to pass to hasMoreAfter. A missing page adds nothing.
+     */
+    public int appendTo(List<DataDTO> loaded) {
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        return loaded.size();
     }
 
     public static class DataDTO {
